Several keys in the system config constants only have a partner by convention. The adx price floors pair with their shared floors, each white-list switch pairs with its list, and each risk ratio pairs with its exemption key. These pairings exist only in comments, so every caller has to repeat them by hand and can get them wrong. We want the pairings available in code: from one key, a caller should get its partner. Floor lookups in particular should get the adx key when one exists and the shared key when it does not.

This interface is a flat list of compile-time String constants. Each value is the dotted name of a configurable setting. The interface declares nothing else, and its own javadoc says it declares no methods. Some of these keys only make sense next to another key. Their javadocs spell the relationships out: ADX_OCPC_CONVERT_MIN_PRICE is "a separate key with the adx. prefix" for the convert floor, ADX_OCPC_CLICK_MIN_PRICE and ADX_OCPA_MIN_PRICE are adx counterparts of OCPC_CLICK_MIN_PRICE and OCPA_MIN_PRICE, RISK_CHEAT_PERCENT pairs with RISK_CHEAT_ADVERT and RISK_EXCITATION_PERCENT with RISK_EXCITATION_ADVERT, and TUIA_ADVERT_OCPA_WHITE_SWITCH goes with TUIA_ADVERT_OCPA_WHITE_LIST while the budget smooth switch goes with its own list.

All of that knowledge lives only in prose. Take code that reads a price floor and has to decide between the adx key and the shared key. It has to hard-code the pairing itself, and probably in several places. The names do not help. The adx keys are not a mechanical prefix of every floor: CPC_CLIENT_MIN_PRICE reads "cpc.click.min.price" and has no adx partner at all. Prefixing "adx." onto an arbitrary key would therefore produce names that no setting uses. The gap is real: the file states the pairs but offers no way to follow them.

I want the pairings held once, in this file, next to the constants they join. Since the file already documents them, it is the natural owner. An interface body can only hold constant fields, abstract methods and member types unless I rely on default or static interface methods. I do not want to assume a language level the module may not be built with. A nested class inside the interface works on any level. It is implicitly public and static, so callers reach it as SystemConfigKeyConstant.KeyPairs. Classes that implement the interface see it unqualified, just as they see the keys.

The nested class KeyPairs holds three unmodifiable maps, filled in a static initializer. The first maps each shared floor to its adx counterpart. The second maps each white-list switch to its list. The third maps each risk ratio to its exemption key. The interface constants are in scope inside the nested class, so the entries use the constant names directly rather than repeating any string. A typo therefore cannot slip in, and a key whose value changes updates the pairing automatically. I use explicit type arguments instead of the diamond, again so the code does not lean on a newer language level. The class gets a private constructor because it is never meant to be instantiated.

The lookups are adxCounterpartOf, whiteListOf and exemptionOf. Each returns the partner key, or null when the given key has no partner. I prefer null over throwing because a caller may well pass any key and simply want to know whether a partner exists. HashMap.get also tolerates a null argument and returns null, so no extra guard is needed.

Most callers will actually want something slightly different when reading floors. They know whether they are serving adx traffic and want the right key either way. For that I add priceKeyFor(key, adx). It returns the adx counterpart when adx is true and one exists, and otherwise the key exactly as given. For example, priceKeyFor(OCPC_CLICK_MIN_PRICE, true) yields "adx.ocpc.click.min.price", and with false it yields "ocpc.click.min.price" unchanged. priceKeyFor(CPC_CLIENT_MIN_PRICE, true) yields "cpc.click.min.price", because that floor has no adx key and falls back to the shared one.

Today none of these calls exist. The same question, "which key holds the adx click floor?", can only be answered by whoever writes the caller, reading the javadoc. Afterwards the answer comes from one table. I considered deriving the adx key by string manipulation, but the mismatch between constant names and key strings rules it out. The file itself warns that the string, not the Java name, is the key. CPC_CLIENT_MIN_PRICE shows that not every floor has a counterpart.

None of the existing constants change, in name or value. That matters because they are inlined into every user at compile time. Callers that reference SystemConfigKeyConstant.NAME or implement the interface keep compiling and keep reading the same settings. Nothing here reads a setting or touches stored configuration. The nested class only maps one key string to another.

Some comments need touching so they stay honest and point at the new lookup. The interface javadoc currently says it "declares no methods". That remains true of the interface itself, but I reword it to say "no methods of its own" and mention where the pairings can be looked up. The javadoc on ADX_OCPC_CONVERT_MIN_PRICE gains a sentence saying the adx floors are resolved through KeyPairs. The risk javadoc gains a note about exemptionOf, and the switch-and-list javadoc one about whiteListOf. I leave the shorter javadocs on the other adx keys alone, since the convert-floor note covers all three.

The file has no imports today. The static initializer needs Map, HashMap and Collections from java.util, so I add those three imports below the package line. Nothing else in the file is affected by them.

One edge case is ordering and initialization. KeyPairs is initialized lazily on first use, and it reads only compile-time constants. There is therefore no risk of it seeing an uninitialized field. Another is mutability: the maps are wrapped with Collections.unmodifiableMap and are private, so no caller can alter a pairing at runtime. A third is a later key added without being registered in a map. The lookup then simply returns null, or the key itself for priceKeyFor, which is the same as today's behaviour.

A test should pin each entry: the three adx pairs, the two white-list pairs and the two exemption pairs. It should check that an unrelated key and a null argument both give null from the three lookups. It should also cover priceKeyFor in all four combinations: a paired key with adx true and false, and an unpaired key such as CPC_CLIENT_MIN_PRICE with adx true and false. The unpaired key should always come back unchanged.

The size stays modest: three imports, a few comment sentences and one nested class of roughly sixty lines. All of it serves the single purpose of turning documented pairings into something a caller can query.

@@ -7,9 +7,14 @@
  */
 package cn.com.pririlor.advert.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no methods; a class that implements it sees every key unqualified, and any other class
- * reaches them as SystemConfigKeyConstant.NAME.
+ * Declares no methods of its own; a class that implements it sees every key unqualified, and any
+ * other class reaches them as SystemConfigKeyConstant.NAME. The pairings described in the comments
+ * below can be looked up through the nested KeyPairs class.
  */
 public interface SystemConfigKeyConstant {
     String ADVERT_SINGLE_REPEAT_DAY = "advert.single.repeat.days";//广告透出流量预警值
@@ -20,7 +25,8 @@
     String OCPC_CONVERT_MIN_PRICE = "ocpc.convert.min.price";//效果类广告最低价格(转化价格，支持 负值 (元))
     /**
      * A separate key with the adx. prefix, so this convert floor can be set apart from the one
-     * above.
+     * above. KeyPairs.adxCounterpartOf and KeyPairs.priceKeyFor resolve this and the other adx
+     * floors from their shared keys.
      */
     String ADX_OCPC_CONVERT_MIN_PRICE = "adx.ocpc.convert.min.price";//效果类广告最低价格(转化价格，支持 负值 (元))
     /**
@@ -78,7 +84,7 @@
     String DPM_TEST_DATA = "tuia.dmp.data";   //dmp测试数据
     /**
      * Each risk ratio has a matching exemption key: this one pairs with RISK_CHEAT_ADVERT, the
-     * next with RISK_EXCITATION_ADVERT.
+     * next with RISK_EXCITATION_ADVERT. KeyPairs.exemptionOf returns the exemption key for a ratio.
      */
     String RISK_CHEAT_PERCENT = "risk.cheat.percent";   //刷单风控比例
     String RISK_EXCITATION_PERCENT = "risk.excitation.percent";   //激励风控比例
@@ -97,7 +103,8 @@
     String QUWEN_ADVERT_PACKAGE_SIGN_KEY = "quwen.advert.package.sign.key";//趣闻广告包签名
     /**
      * Switch and list keys come in pairs: this switch goes with TUIA_ADVERT_OCPA_WHITE_LIST, and
-     * the budget smooth switch with its own list below.
+     * the budget smooth switch with its own list below. KeyPairs.whiteListOf returns the list key
+     * for a switch.
      */
     String TUIA_ADVERT_OCPA_WHITE_SWITCH = "tuia.advert.ocpa.white.switch";//广告ocpa白名单开关,日志上报开关
     String TUIA_ADVERT_OCPA_WHITE_LIST = "tuia.advert.ocpa.white.list";//ocpa数据上报白名单模式支持广告主
@@ -130,4 +137,73 @@
     String ADVERT_REPEAT_INTERVAL_TEST = "advert.repeat.interval.test";
     String WX_FLOW_MONITOR_STATUS = "wx.flow.monitor.status";
 
+    /**
+     * Turns the pairings described in the comments above into lookups, so a caller holding one
+     * key can find its partner instead of repeating the pair by hand. It only maps key strings to
+     * key strings and reads no setting.
+     */
+    final class KeyPairs {
+
+        private static final Map<String, String> ADX_COUNTERPARTS;
+        private static final Map<String, String> WHITE_LISTS;
+        private static final Map<String, String> EXEMPTIONS;
+
+        static {
+            Map<String, String> adx = new HashMap<String, String>();
+            adx.put(OCPC_CONVERT_MIN_PRICE, ADX_OCPC_CONVERT_MIN_PRICE);
+            adx.put(OCPC_CLICK_MIN_PRICE, ADX_OCPC_CLICK_MIN_PRICE);
+            adx.put(OCPA_MIN_PRICE, ADX_OCPA_MIN_PRICE);
+            ADX_COUNTERPARTS = Collections.unmodifiableMap(adx);
+
+            Map<String, String> whiteLists = new HashMap<String, String>();
+            whiteLists.put(TUIA_ADVERT_OCPA_WHITE_SWITCH, TUIA_ADVERT_OCPA_WHITE_LIST);
+            whiteLists.put(TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH, TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST);
+            WHITE_LISTS = Collections.unmodifiableMap(whiteLists);
+
+            Map<String, String> exemptions = new HashMap<String, String>();
+            exemptions.put(RISK_CHEAT_PERCENT, RISK_CHEAT_ADVERT);
+            exemptions.put(RISK_EXCITATION_PERCENT, RISK_EXCITATION_ADVERT);
+            EXEMPTIONS = Collections.unmodifiableMap(exemptions);
+        }
+
+        private KeyPairs() {
+        }
+
+        /**
+         * Returns the adx.-prefixed key stored for the given shared floor key, or null when that
+         * floor has no adx counterpart.
+         */
+        public static String adxCounterpartOf(String key) {
+            return ADX_COUNTERPARTS.get(key);
+        }
+
+        /**
+         * Returns the key to read for a floor: the adx counterpart when adx is true and one exists,
+         * otherwise the key as given, so a floor without an adx key falls back to the shared one.
+         */
+        public static String priceKeyFor(String key, boolean adx) {
+            if (adx) {
+                String counterpart = ADX_COUNTERPARTS.get(key);
+                if (counterpart != null) {
+                    return counterpart;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the white list key that goes with the given switch key, or null when it has none.
+         */
+        public static String whiteListOf(String switchKey) {
+            return WHITE_LISTS.get(switchKey);
+        }
+
+        /**
+         * Returns the exemption key that goes with the given risk ratio key, or null when it has none.
+         */
+        public static String exemptionOf(String riskPercentKey) {
+            return EXEMPTIONS.get(riskPercentKey);
+        }
+    }
+
 }
